When the layout handed to the email and password fields binding has a view of the wrong type under one of the expected ids, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The root check also happens halfway through, after the forgot-password include has already been bound. Both cases should still fail with a ClassCastException, but the message should name the offending id and the expected and actual classes. A root of the wrong type should be rejected before any child lookup. Missing views must keep failing exactly as they do now.

The static bind method looks up eight child views and one included layout inside a labelled block. Each lookup sets id first. If findViewById returns null, it breaks out of missingId, and the code after the block turns that id into a resource name for a NullPointerException. That path works well: a missing view is reported with its full resource name.

The type of each view is never checked on that path. findViewById is generic, so a line like EditText emailEditText = rootView.findViewById(id) contains a cast to EditText. If the view under R.id.email_edit_text is a plain TextView, or the id has been reused on a different widget after a layout edit, the cast throws a ClassCastException from the platform. Its message names two classes and nothing else. It does not name the id, even though id already holds exactly the right value at that moment. With several ImageViews and EditTexts in this binding, an exception that only says a TextView cannot become an EditText leaves the reader guessing which field it was.

The root cast has the same problem, placed oddly. FrameLayout rootLayout = (FrameLayout) rootView sits after the forgot include has been found and handed to ForgotTextBinding.bind, and before the four password lookups. The comment there describes this honestly, but it is a weakness rather than a design. A root of the wrong type means the caller passed a different layout entirely. That is known before any child is looked at. Yet the code first searches four email views and binds the nested include. Any of those can throw first and hide the real cause.

I want every type mismatch to name what went wrong, and the root mismatch to be caught at the start. I also want the exception type to stay ClassCastException. Callers that catch it today, or tests that expect it, should see the same type, only with a useful message. The NullPointerException for missing views, its text "Missing required view with ID: " and the order of the lookups should all stay as they are.

For the children, I plan a small private generic helper that takes the root, the id and the expected class. It calls findViewById and returns null when nothing is found, so the caller's existing null check and break missingId keep working. When a view is found but type.isInstance(view) is false, it resolves the id through getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

isInstance accepts subclasses, just as the implicit cast does. An AppCompat EditText under email_edit_text is therefore still accepted. The only change is in what happens on failure.

I considered adding an instanceof test and a throw after each of the eight lookups. That would grow the method by dozens of near-identical lines and make it easy to test one class and cast to another. The helper keeps each lookup at a single line, and the class literal sits right next to the declared type, so a mismatch between them is easy to spot. I also considered collecting all missing or mistyped ids and reporting them together. That would change what the NullPointerException says and when it is thrown, and nothing asks for that.

The forgot include stays a plain View lookup. Any view is acceptable there, and its inner checks belong to ForgotTextBinding.bind, so the comment above it stays true. The helper needs @Nullable because it can return null. androidx.annotation is already imported for NonNull, so importing Nullable from the same package adds no dependency.

For the root, I move the check above the labelled block. A test of rootView instanceof FrameLayout throws a ClassCastException naming the actual root class and FrameLayout. Then the cast to rootLayout is done once, outside the block. The mid-block cast and its comment go away. The comment described a behaviour that no longer exists, and I would rather delete it than leave it pointing at nothing.

The final constructor call currently casts rootView to FrameLayout a second time for the rootView argument. It can pass rootLayout for both the rootView and rootLayout parameters. The constructor and the public fields are untouched, so nothing that reads panel fields or calls getRoot() notices a difference. MapLoginBinding calls EmailPasswordFieldsBinding.bind(panel) with a View, and that signature stays the same.

Moving the root check does change one ordering. Take a root of the wrong type that is also missing a view. Today that gives the NullPointerException if the missing view is among the email views or the forgot include, because those lookups run before the cast. If the missing view is among the password views, it gives the ClassCastException. After the change it always gives the ClassCastException. The task asks for this, because the wrong root is the more basic fault. A correct FrameLayout root goes through exactly the same sequence as before.

Here is a concrete case. The root is a FrameLayout, all ids are present, but email_edit_text is a TextView. Today the email_clear_image_view lookup succeeds. Then the assignment to EditText throws a platform ClassCastException that names TextView and EditText but no id. With the new lines, the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, probably of the form package:id/email_edit_text, then " is android.widget.TextView, expected android.widget.EditText".

A second case: the root is a LinearLayout that contains every expected child. Today the four email views are found, the forgot include is bound, and only then does the cast throw. With the new lines, bind throws before any lookup, with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin down several things. A correct layout still binds and getRoot() returns the same object that was passed in. A missing password_image_view still produces the NullPointerException with its resource name. A mistyped view under any of the eight ids produces a ClassCastException whose message contains that id's resource name. A non-FrameLayout root fails with a ClassCastException before ForgotTextBinding.bind is reached. That last point can be checked by giving such a root a broken forgot include and confirming the root message wins. The helper resolves names only on failure, so successful binds make no extra resource calls.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cdphpcycle.R;
 
@@ -73,29 +74,38 @@
    */
   @NonNull
   public static EmailPasswordFieldsBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves its id for the error below.
+    // A root of the wrong type means a different layout was passed, so it is rejected before any
+    // child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
+    // The first view that is not found leaves its id for the error below. A view that is found
+    // but has the wrong type throws a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.email_clear_image_view;
-      ImageView emailClearImageView = rootView.findViewById(id);
+      ImageView emailClearImageView = findTyped(rootView, id, ImageView.class);
       if (emailClearImageView == null) {
         break missingId;
       }
 
       id = R.id.email_edit_text;
-      EditText emailEditText = rootView.findViewById(id);
+      EditText emailEditText = findTyped(rootView, id, EditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.email_image_view;
-      ImageView emailImageView = rootView.findViewById(id);
+      ImageView emailImageView = findTyped(rootView, id, ImageView.class);
       if (emailImageView == null) {
         break missingId;
       }
 
       id = R.id.email_parent_linear_layout;
-      LinearLayout emailParentLinearLayout = rootView.findViewById(id);
+      LinearLayout emailParentLinearLayout = findTyped(rootView, id, LinearLayout.class);
       if (emailParentLinearLayout == null) {
         break missingId;
       }
@@ -110,40 +120,55 @@
       }
       ForgotTextBinding forgotLayout = ForgotTextBinding.bind(forgot);
 
-      // The root cast sits between lookups. A root that is not a FrameLayout throws
-      // ClassCastException before the password views are checked.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
       id = R.id.password_clear_image_view;
-      ImageView passwordClearImageView = rootView.findViewById(id);
+      ImageView passwordClearImageView = findTyped(rootView, id, ImageView.class);
       if (passwordClearImageView == null) {
         break missingId;
       }
 
       id = R.id.password_edit_text;
-      EditText passwordEditText = rootView.findViewById(id);
+      EditText passwordEditText = findTyped(rootView, id, EditText.class);
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = R.id.password_image_view;
-      ImageView passwordImageView = rootView.findViewById(id);
+      ImageView passwordImageView = findTyped(rootView, id, ImageView.class);
       if (passwordImageView == null) {
         break missingId;
       }
 
       id = R.id.password_parent_linear_layout;
-      LinearLayout passwordParentLinearLayout = rootView.findViewById(id);
+      LinearLayout passwordParentLinearLayout = findTyped(rootView, id, LinearLayout.class);
       if (passwordParentLinearLayout == null) {
         break missingId;
       }
 
       // This is reached only when all eight views and the include were found.
-      return new EmailPasswordFieldsBinding((FrameLayout) rootView, emailClearImageView,
+      return new EmailPasswordFieldsBinding(rootLayout, emailClearImageView,
           emailEditText, emailImageView, emailParentLinearLayout, forgotLayout, rootLayout,
           passwordClearImageView, passwordEditText, passwordImageView, passwordParentLinearLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another type
+   * throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
